The content loader only reads default portal content from the classpath. To change the bundled pages, messages, logo, banners or videos, an installation has to rebuild the artifact. There is no way to point the loader at a directory on disk and have it prefer files found there.

Operators want an optional override directory that mirrors the classpath layout. A file there should win over the bundled resource of the same name. A per-language messages file there should only replace the keys it defines, and all other keys should keep their bundled text. Existing callers that pass only a video processor must behave exactly as today.

Right now every read in this class goes to `getClass().getResourceAsStream`. `loadData` builds `DEFAULT_CONTENT_ROOT` plus the path with a leading slash forced onto it, and reads the whole stream. `getMessages` opens `/messageCustom_<tag>.properties` at the classpath root. `getHtml` opens `/portal-main/html/<language>/<key>.html`. The only instance state is the `VideoProcessor`. So the default content shipped with the portal cannot be customised without repackaging. Branding the logo, rewording the agreement page or fixing a single message all require a new build. That is the gap: the loader has exactly one source of truth.

I want one optional source that sits in front of the classpath: a directory on disk whose layout mirrors the classpath. An override for `img/a.png` then lives at `<root>/portal-main/img/a.png`, and an override for the messages file lives at `<root>/messageCustom_<tag>.properties`. Mirroring the classpath names exactly means no second naming scheme to document. The same resource name string can be used for the classpath lookup and for the file lookup, only stripped of its leading slash. That strip matters: `Path.resolve` treats "/portal-main/..." as absolute and would throw the root away, so `StringUtils.removeStart(resourceName, "/")` comes first.

The lookup rule goes into one private helper, `resolveOverride`. It returns the candidate path only when an override root is configured and the candidate is a regular file; otherwise it returns null. A second helper, `openResource`, opens that file if there is one and otherwise falls back to `getResourceAsStream`. It keeps the same contract as today: a null stream means not found. Because that contract is kept, `loadData` and `getHtml` need only swap the call. Their null handling, the "Resource ... not found" runtime exception, the `Objects.requireNonNull` message in `getHtml`, and the "Failed to read resource" wrapping all stay as they are. An `IOException` from `Files.newInputStream` lands in the existing catch in `loadData` and becomes the same unchecked exception. In `getHtml` it propagates as the declared `IOException`.

The MIME type still comes from `MimeTypes.getContentType(path)`. It is computed from the logical path, not the override file's location, so an overridden PNG is still typed as PNG. `loadImage` and `loadText` sit entirely on top of `loadData` and need no changes: preview and metadata are built from whatever bytes come back.

Messages deserve different treatment from binary content. Replacing the whole properties file would force an operator to copy every key just to change one. So `getMessages` first loads the bundled file, if present, into a `Properties`, then loads the override file into the same object. `Properties.load` overwrites existing keys and keeps the others, which gives a key-by-key layering for free. Both loads go through a small `loadProperties` helper that keeps the UTF-8 reader, so the ISO-8859-1 default is still avoided for the override file too.

The not-found case for messages keeps its current shape. Today a missing bundled file produces a `NullPointerException` with the text "<resourceName> not found". After the change the same exception with the same text is thrown only when neither source exists. If only the override file exists, its keys alone are returned. That is the one place where behaviour changes on purpose, and only when a root is configured.

An example makes the difference concrete. Take `loadImage("img/a.png")` with an override root of /srv/content. Under the present lines this reads only the classpath resource "/portal-main/img/a.png". Under the new lines it first checks /srv/content/portal-main/img/a.png. If that is a regular file its bytes are used; if not, the classpath resource is read as before. For messages, suppose the bundled file for a tag defines a=1 and b=2 and the override defines b=3. Today the result is a=1, b=2. With the override root set it becomes a=1, b=3. Without a root it stays a=1, b=2.

Videos are the other spot where the override helps beyond precedence. `loadVideo` copies the bytes to a temp file because the processor needs a `Path`. When the video came from the override directory, a file already exists. Passing that file straight to `getMetaData` and `createPreview` avoids a redundant copy of what may be a large file. `imageTempFile` stays null in that case, so the existing finally block, which deletes only `imageTempFile`, can never touch the operator's file. For bundled videos the temp-copy path is unchanged, including the null suffix and the frame offset calculation. I am deliberately not touching that offset arithmetic here, because it is unrelated to where content comes from.

For construction, the existing one-argument constructor must keep working for `new ContentLoader(new DisabledVideoProcessor())` in the migrations and for the Spring wiring. It now delegates with a null root, which means classpath only, exactly as today. A new two-argument constructor accepts a nullable `Path`. It fails fast with an `IllegalArgumentException` when a root is given but is not a directory. The alternative, silently ignoring a mistyped directory on every read, would make a misconfiguration look like "overrides do nothing". The root is stored absolute and normalized, and a getter exposes it so configuration code can report what is in effect.

I considered layering at the `ContentSource` level or adding a separate "override loader" class that wraps this one. But `getHtml` and `getMessages` bypass `loadData` entirely, so a wrapper would have to duplicate the resource naming for each of them. Placing the decision in `openResource` and `resolveOverride` keeps one rule in one place, and all three naming schemes (content root, html tree, root-level properties) pick it up automatically. I also avoided a system property to switch the feature on. The constructor argument is explicit, and the Spring configuration can supply it later without this class reading global state.

There are a few edge cases. A directory sitting where a file is expected is ignored, because `Files.isRegularFile` is false, and the bundled resource is used. A file deleted between `loadData` reading it and `loadVideo` handing it to the processor would make the processor fail. That window is tiny and the resulting exception is no worse than any other processing error. `DEFAULT_IMAGES` and `DEFAULT_PAGES` stay untouched. They are keyed by name, and the override applies to whatever path a caller derives from them.

Comments have to follow the code. The file header still says the video processor is the only instance state and that videos are always copied to a temporary file, so it must be rewritten. The class Javadoc should mention the override directory. The `getHtml` comment should mention the override, and so should the `loadData` comment about what a null stream means. The new constructor and helpers get Russian Javadoc like the rest of the class, with English inline comments.

A test should pin down the following. With no root, every method returns what it returns today. With a root in a temporary directory, an override file wins for `loadText`, `loadImage` and `getHtml`, and a missing override falls back to the classpath. Messages merge key by key, and a messages override alone suffices when no bundled file exists for that tag. `getMessages` still throws a `NullPointerException` with "not found" when neither exists. A non-directory root is rejected by the constructor. `loadVideo` with an override leaves the override file in place.

@@ -1,11 +1,14 @@
 /*
  * Reads default portal content bundled on the classpath and wraps it as text, image or video
- * content, and also reads per-language message properties and HTML templates. loadText, loadImage
- * and loadVideo all go through loadData, which resolves the path under /portal-main, reads every
- * byte and takes the MIME type from the path. Images then get a preview and metadata; videos are
- * copied to a temporary file so the video processor can read metadata and a preview frame from it.
- * The video processor is the only instance state and is set once in the constructor. A missing
- * resource ends in an unchecked exception rather than an empty result.
+ * content, and also reads per-language message properties and HTML templates. An optional
+ * override directory on disk mirrors the classpath layout; a regular file found there wins over
+ * the bundled resource of the same name, and message properties found there are laid over the
+ * bundled ones key by key. loadText, loadImage and loadVideo all go through loadData, which
+ * resolves the path under /portal-main, reads every byte and takes the MIME type from the path.
+ * Images then get a preview and metadata; videos are handed to the video processor as a file,
+ * either the override file itself or a temporary copy of the bundled bytes. The video processor
+ * and the override directory are the only instance state and are set once in the constructor. A
+ * missing resource ends in an unchecked exception rather than an empty result.
  */
 package org.cyberix.portal.management.content;
 
@@ -42,7 +45,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Загрузчик контента модулей системы
+ * Загрузчик контента модулей системы. Встроенный контент читается из classpath; если задан
+ * каталог переопределения, файлы из него с тем же относительным путём имеют приоритет.
  */
 public class ContentLoader {
 	/** Корневой каталог контента по умолчанию */
@@ -79,6 +83,9 @@
 
 	/** Обработчик видео контента */
 	private final VideoProcessor videoProcessor;
+	/** Каталог на диске, переопределяющий встроенный контент, или null */
+	@Nullable
+	private final Path overrideRoot;
 
 	/**
 	 * Конструктор класс
@@ -86,8 +93,34 @@
 	 */
 	public ContentLoader(VideoProcessor videoProcessor) {
 		// Only loadVideo uses the processor, so migrations that never load video can pass a
-		// processor that reports itself unavailable.
+		// processor that reports itself unavailable. Without an override directory every read
+		// goes to the classpath.
+		this(videoProcessor, null);
+	}
+
+	/**
+	 * Конструктор класса с каталогом переопределения контента
+	 * @param videoProcessor обработчик видео контента
+	 * @param overrideRoot каталог на диске с той же структурой, что и classpath, или null
+	 * @throws IllegalArgumentException если каталог задан, но не существует
+	 */
+	public ContentLoader(VideoProcessor videoProcessor, @Nullable Path overrideRoot) {
+		// Checked once here so that a misconfigured directory fails at start-up instead of
+		// silently falling back to bundled content on every read.
+		if (overrideRoot != null && !Files.isDirectory(overrideRoot)) {
+			throw new IllegalArgumentException("Content override root " + overrideRoot + " is not a directory");
+		}
 		this.videoProcessor = videoProcessor;
+		this.overrideRoot = overrideRoot == null ? null : overrideRoot.toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Каталог переопределения контента
+	 * @return каталог или null, если переопределение не задано
+	 */
+	@Nullable
+	public Path getOverrideRoot() {
+		return overrideRoot;
 	}
 
 	/**
@@ -139,17 +172,24 @@
 		MimeType mimeType = contentData.mimeType;
 		// The resource's base name (no folders, no extension) is reused as the temp file prefix.
 		String resourceName = FilenameUtils.getBaseName(path);
+		// A video overridden on disk is already a file the processor can read, so only bundled
+		// videos need a temporary copy.
+		Path overrideFile = resolveOverride(contentResourceName(path));
 		Path imageTempFile = null;
 		try {
-			// The processor works on a file path, not bytes, so the data is copied to a temp file;
-			// a null suffix makes the JDK use ".tmp".
-			imageTempFile = Files.createTempFile(resourceName, null);
-			Files.write(imageTempFile, data, StandardOpenOption.CREATE);
-			MetaData metaData = videoProcessor.getMetaData(imageTempFile);
+			Path videoFile = overrideFile;
+			if (videoFile == null) {
+				// The processor works on a file path, not bytes, so the data is copied to a temp
+				// file; a null suffix makes the JDK use ".tmp".
+				imageTempFile = Files.createTempFile(resourceName, null);
+				Files.write(imageTempFile, data, StandardOpenOption.CREATE);
+				videoFile = imageTempFile;
+			}
+			MetaData metaData = videoProcessor.getMetaData(videoFile);
 			// The offset never exceeds 1, and integer division makes it 0 when the length is 0 or
 			// 1; the value is then passed as milliseconds.
 			int frameOffset = Math.min(1, metaData.getLength().intValue() / 2);
-			byte[] preview = videoProcessor.createPreview(imageTempFile, Duration.ofMillis(frameOffset), MediaProcessor.PREVIEW_WIDTH, MediaProcessor.PREVIEW_HEIGHT);
+			byte[] preview = videoProcessor.createPreview(videoFile, Duration.ofMillis(frameOffset), MediaProcessor.PREVIEW_WIDTH, MediaProcessor.PREVIEW_HEIGHT);
 			return new ContentSource(data, mimeType, metaData, preview);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -163,7 +203,8 @@
 	}
 
 	/**
-	 * Получить константы на языке сущности
+	 * Получить константы на языке сущности. Значения из файла в каталоге переопределения
+	 * заменяют встроенные значения с теми же ключами, остальные ключи остаются встроенными.
 	 * @param language язык
 	 * @return константы
 	 * @throws IOException ошибка ввода/вывода
@@ -172,48 +213,62 @@
 		// Unlike getHtml, the resource name uses the language tag, and it lives at the classpath
 		// root, not under the content root.
 		String resourceName = "/messageCustom_" + language.getTag() + ".properties";
+		Properties properties = new Properties();
+		boolean found = false;
 		try (
 			InputStream inputStream = getClass().getResourceAsStream(resourceName)
 		) {
 			// getResourceAsStream returns null for a missing resource, and try-with-resources
-			// skips closing a null resource, so this check turns that case into a
-			// NullPointerException naming the file.
-			Objects.requireNonNull(inputStream, resourceName + " not found");
-			// Read through a UTF-8 reader because Properties.load on a raw stream assumes
-			// ISO-8859-1 and would garble non-Latin text.
-			Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-			Properties properties = new Properties();
-			properties.load(reader);
-			return properties;
-		}
-	}
-
-	/**
-	 * Получить HTML шаблон
+			// skips closing a null resource, so a missing bundled file is only remembered here.
+			if (inputStream != null) {
+				loadProperties(properties, inputStream);
+				found = true;
+			}
+		}
+		// The override file is loaded second so that its keys replace the bundled values while
+		// keys it does not mention keep their bundled text.
+		Path overrideFile = resolveOverride(resourceName);
+		if (overrideFile != null) {
+			try (InputStream inputStream = Files.newInputStream(overrideFile)) {
+				loadProperties(properties, inputStream);
+				found = true;
+			}
+		}
+		// Neither source exists: report it as a NullPointerException naming the file.
+		if (!found) {
+			throw new NullPointerException(resourceName + " not found");
+		}
+		return properties;
+	}
+
+	/**
+	 * Получить HTML шаблон (файл из каталога переопределения имеет приоритет)
 	 * @param language язык
 	 * @param linkName ключ
 	 * @return HTML шаблон
 	 * @throws IOException ошибка ввода/вывода
 	 */
 	public byte[] getHtml(PortalLanguage language, LinkName linkName) throws IOException {
-		// Built from the language's string form, not its tag as in getMessages, under the same
-		// root as DEFAULT_CONTENT_ROOT.
-		String resourceName = "/portal-main/html/" + language + "/" + linkName.value() + ".html";
-		try (InputStream inputStream = getClass().getResourceAsStream(resourceName)) {
+		// Built from the language's string form, not its tag as in getMessages, under
+		// DEFAULT_CONTENT_ROOT; an override file of the same relative name is read instead when
+		// one exists.
+		String resourceName = DEFAULT_CONTENT_ROOT + "/html/" + language + "/" + linkName.value() + ".html";
+		try (InputStream inputStream = openResource(resourceName)) {
 			Objects.requireNonNull(inputStream, linkName.value() + ".html not found");
 			return IOUtils.toByteArray(inputStream);
 		}
 	}
 
 	private ContentData loadData(String path) {
-		// Makes both "img/a.png" and "/img/a.png" resolve to "/portal-main/img/a.png" instead of
-		// producing a missing slash.
-		String resourcePath = StringUtils.prependIfMissing(path, "/");
+		// contentResourceName makes both "img/a.png" and "/img/a.png" resolve to
+		// "/portal-main/img/a.png" instead of producing a missing slash.
+		String resourceName = contentResourceName(path);
 		try (
-			InputStream stream = getClass().getResourceAsStream(DEFAULT_CONTENT_ROOT + resourcePath)
+			InputStream stream = openResource(resourceName)
 		) {
-			// A null stream means the resource is absent; this is reported unchecked, so callers
-			// such as migrations do not need to handle it.
+			// A null stream means the resource is absent both in the override directory and on
+			// the classpath; this is reported unchecked, so callers such as migrations do not
+			// need to handle it.
 			if (stream == null) {
 				throw new RuntimeException("Resource " + path + " not found");
 			}
@@ -225,6 +280,61 @@
 			// above.
 			throw new RuntimeException("Failed to read resource: " + e);
 		}
+	}
+
+	/**
+	 * Полное имя ресурса контента в classpath
+	 * @param path путь к контенту относительно корневого каталога
+	 * @return имя ресурса
+	 */
+	private static String contentResourceName(String path) {
+		return DEFAULT_CONTENT_ROOT + StringUtils.prependIfMissing(path, "/");
+	}
+
+	/**
+	 * Открыть ресурс: сначала в каталоге переопределения, затем в classpath
+	 * @param resourceName имя ресурса в classpath
+	 * @return поток или null, если ресурс не найден
+	 * @throws IOException ошибка ввода/вывода
+	 */
+	@Nullable
+	private InputStream openResource(String resourceName) throws IOException {
+		Path overrideFile = resolveOverride(resourceName);
+		if (overrideFile != null) {
+			return Files.newInputStream(overrideFile);
+		}
+		return getClass().getResourceAsStream(resourceName);
+	}
+
+	/**
+	 * Найти файл переопределения для ресурса
+	 * @param resourceName имя ресурса в classpath
+	 * @return файл или null, если каталог не задан или файла нет
+	 */
+	@Nullable
+	private Path resolveOverride(String resourceName) {
+		if (overrideRoot == null) {
+			return null;
+		}
+		// The classpath name starts with "/", which Path.resolve would treat as absolute, so it
+		// is made relative to the override directory first.
+		Path candidate = overrideRoot.resolve(StringUtils.removeStart(resourceName, "/"));
+		// Only regular files count; a directory or a missing entry leaves the bundled resource
+		// in charge.
+		return Files.isRegularFile(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Прочитать свойства в кодировке UTF-8
+	 * @param properties куда добавить свойства
+	 * @param inputStream поток с данными
+	 * @throws IOException ошибка ввода/вывода
+	 */
+	private static void loadProperties(Properties properties, InputStream inputStream) throws IOException {
+		// Read through a UTF-8 reader because Properties.load on a raw stream assumes
+		// ISO-8859-1 and would garble non-Latin text.
+		Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+		properties.load(reader);
 	}
 
 	/**
